Receiving a page of order records does the JSON parsing on the UI thread, so scrolling and drawing stall while a large response is decoded. Loading orders should take only the list update from the UI thread, with the same records reaching the view.

In onSuccess, the whole job is posted through runOnUiThread: the Runnable first calls HttpUtil.parseData on the raw string and then passes response.getDataBean() to refreshOrder. Only the second step needs the UI thread. Decoding the body touches no view, yet its cost grows with the number and size of the records, and it lands in the same frame as the list refresh. A user paging through orders pays that cost on every page.

The callback already hands over the complete result string, so the simplest remedy is to parse right there and let the Runnable capture the parsed response. I prefer this to starting a thread or an executor of my own: the network layer probably delivers the callback on a worker thread already, which is why the present code has to post to the UI thread at all. An extra thread would also raise ordering questions between pages. If the callback does arrive on the UI thread, parsing still happens there and nothing is gained, but nothing breaks either.

Take a body holding two orders. Today the string crosses to the UI thread, is parsed there, and refreshOrder gets the bean with both orders. Afterwards the parsed response crosses instead, and refreshOrder gets the same bean, still on the UI thread, which OrderListFragment relies on as the view. If parseData returns null, response.getDataBean() still fails inside the Runnable, as it does now.

What does move is an exception thrown by parseData itself for a malformed body: it now surfaces on the delivering thread, before anything is posted. I still have to check how the network layer treats that, and that parseData does nothing bound to the UI thread. The class comment says success is handled on the UI thread, so it needs correcting too. A test should deliver a result from a background thread and pin down that parsing runs there while refreshOrder runs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the current user's order records and hands the parsed result to an
  * IViewOrderList view. The owner sets type before calling getOrderList. The request carries the
- * user id from UserCache, and both success and failure are handled on the UI thread, either
- * refreshing the list or showing a toast.
+ * user id from UserCache. A successful response is parsed on the thread that delivers it; only the
+ * outcome is handled on the UI thread, either refreshing the list or showing a toast.
  */
 package com.ralrorex.dingding.module.order.presenter;
 
@@ -57,12 +57,16 @@
         HttpUtil.doPost("https://api.example/userApi/player/order/record", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Parsing and the view update are posted to the UI thread, so the view is touched
-                // only there, whatever thread delivers the callback.
+                // Parse on the thread that delivers the callback: the cost grows with the records
+                // in the page and should not hold up drawing or scrolling.
+                final HttpResponseServerOrderList response =
+                        (HttpResponseServerOrderList) HttpUtil.parseData(result, HttpResponseServerOrderList.class);
+
+                // Only the view update is posted to the UI thread, so the view is refreshed only
+                // there, whatever thread delivers the callback.
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponseServerOrderList response = (HttpResponseServerOrderList) HttpUtil.parseData(result, HttpResponseServerOrderList.class);
                         getView().refreshOrder(response.getDataBean());
                     }
                 });
